Writing a post on the "发个圈" screen is easy to lose. The back button and the system back key close the screen at once, and the typed title, body and picked images are gone with no warning. Nothing is kept for later either, so an unfinished post must be rewritten from scratch. When there is unsaved input, leaving should ask whether to keep a draft, discard it or keep editing. A kept draft should come back the next time the user posts to the same circle, and a successful publish should remove it.

Right now the back arrow in the header goes to the `img_btn_back` case in `widgetClick`, which calls `finish()`. The system back key is not handled in this class, so it probably uses the default behaviour and also ends the activity. Both paths drop the title and content from the two EditTexts and every image path held by `adapter`. A user who has typed a long body and picked several pictures loses all of it to one accidental tap, and nothing warns them first.

Nothing is persisted either. Title and content are copied into the `title` and `content` fields only when publish is tapped, and images live only inside the grid adapter. Once the activity is gone the post cannot be recovered. I want two connected things. Leaving with unsaved input should ask first. What the user chooses to keep should come back the next time they open the composer for the same circle.

The target circle matters for where a draft belongs. `setRootView` reads `type`. When it is 0 the post goes to the circle in the `vo` extra, and otherwise `httpStickReleaseGg` uses `LoginPrefs.getCircleId()`. A draft written for one circle should not show up when posting to another, so I key drafts by target. I compute a prefix in `setRootView`, right where `type` and `vo` are settled. It is "circle_" plus `vo.id` for type 0 and "gc_" plus the LoginPrefs circle id otherwise. When building the key I check `vo` for null. The publish path still dereferences `vo.id` unguarded, but a missing extra should not crash the screen on open just because of draft bookkeeping.

For storage I use a private SharedPreferences file owned by this screen. RefreshPrefs and LoginPrefs exist for shared app state, so draft text does not belong there. The activity's own `getSharedPreferences` keeps it self-contained. Each draft holds three strings under the prefix: the title, the content, and the image paths joined by newlines. I avoid a string set because it would lose the order the user picked the images in. File paths can contain newlines, so splitting on them assumes the stored paths have none. I iterate `adapter.getImagePaths()` as plain objects and append them. That relies only on the list being iterable, which holds for the List whose `size()` the publish branch already calls.

Restoring happens at the end of `initWidget`, after the adapter, the grid and the loading dialog exist. The saved title and content go back into their EditTexts, and the cursor goes to the end of the title. Each saved image path goes through `adapter.addImage`, the same call `onActivityResult` uses for camera and gallery results. A path is skipped if its file no longer exists on disk. A draft can outlive a temporary camera file, and a dead path would otherwise reach `adapter.toFiles()` and the compressor at publish time. If anything came back, a short toast says a draft was restored, so the prefilled fields do not surprise the user.

Deciding to prompt depends on a small check. It is true when the trimmed title or content is non-empty, or when the adapter holds at least one image path. If that is false, leaving just finishes as today. In that case I also clear any stored draft for this circle, because the user emptied everything out and should not see the old text again next time.

When there is input, a standard AlertDialog offers three answers. "保存" writes the draft and finishes. "不保存" clears the draft for this circle and finishes. "继续编辑" is a neutral button with no listener, which only dismisses the dialog. I build it with `StickReleaseActivity.this` as the context rather than `aty`, so I do not depend on how `aty` is typed in BaseActivity. AlertDialog and DialogInterface need new imports, as does SharedPreferences.

Both exits route through the same method. The header back case now calls it instead of `finish()`, and I override `onBackPressed` to call it too. Without the override the hardware or gesture back would still slip past the prompt, and only half the problem would be solved. While the loading dialog is up it is a modal dialog, so back presses probably go to it rather than to the activity, and publishing is not interrupted by the prompt.

A successful publish must remove the draft. Otherwise the next visit would offer content that is already posted. Both success callbacks, the territory one in `httpStickRelease` and the general one in `httpStickReleaseGg`, call the clearing method just before `finish()`. They keep their current toast, dismiss and refresh-flag order. The failure callbacks leave the draft alone. A failed publish keeps the user on the screen with their input, and they can still save it on the way out.

I considered saving silently in `onStop` or on every keystroke instead of asking. Silent saving makes "I wanted to throw this away" impossible without clearing fields by hand, and `onStop` also fires when the gallery picker opens for request 10000 or the camera for request 11. That would write half-finished drafts in the middle of normal use. An explicit choice at the moment of leaving matches how the screen is already driven by explicit taps, and it only touches storage when the user asks.

A worked example under the present code: the user types title "abcd" and content "hello", picks one image, and taps the back arrow. `finish()` runs and all three are lost. Under the new code the check sees a non-empty title, so the dialog appears. Choosing "保存" stores "abcd", "hello" and that image's path under the prefix, for example "circle_" followed by the circle id when `type` is 0. Reopening the composer for that circle refills both fields, puts the image back in the grid if its file still exists, and shows the restored toast.

A second example: the user opens the screen, types nothing and presses back. Today the activity finishes. With the change the check is false, so the stored draft for this circle, if any, is removed and the activity finishes at once without a dialog. From the user's side that looks the same as today. Publishing is unchanged as well: the title rules ("请填写标题", and fewer than 4 characters gives "标题不少于4个字符"), the dialog, the compression branch and the empty-URL branch all stay as they are.

A test should pin down that back with empty fields finishes without a dialog, and that back with only an image selected still prompts. After saving and recreating the activity with the same intent extras, title, content and image order should come back. An image whose file has been deleted should be dropped. A draft saved for one circle id should not appear when the composer opens with another. After either success callback runs, the stored entries for that prefix should be gone. The header comment also gets a sentence about drafts so it keeps describing what the screen does.

@@ -5,12 +5,17 @@
  * refresh flag. Images arrive through onActivityResult into the grid adapter. On publish they are
  * compressed by the ImageCompressor, whose callback gets this activity, while httpImage uploads
  * files and hands the result to StickReleaseCallback. Both publish methods take the uploaded video
- * and image URLs and dismiss the shared loading dialog on either outcome.
+ * and image URLs and dismiss the shared loading dialog on either outcome. Leaving with unsaved input
+ * asks whether to keep a draft; drafts are stored per target circle, restored when the composer
+ * opens again for that circle, and removed once a post is published successfully.
  */
 package com.example.butterflys.butterflys.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +80,17 @@
      * Shown when publishing starts and dismissed by whichever publish callback answers.
      */
     LoadingDialog dialog;
+    /**
+     * Private preferences file holding unpublished drafts, one group of entries per target circle.
+     */
+    private static final String DRAFT_PREFS = "stick_release_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_IMAGES = "_images";
+    /**
+     * Prefix of the draft entries for the circle this screen publishes to; set in setRootView.
+     */
+    private String draftKey;
 
     public void httpImage(List<File> files) {
         // The 3 is passed through as the upload type; StickReleaseCallback receives the result
@@ -100,6 +116,7 @@
                 // Flags the territory list for a reload; the LoginPrefs circle path sets a
                 // separate flag instead.
                 RefreshPrefs.setRefreshTerritory(true);
+                clearDraft();
                 finish();
             }
         });
@@ -119,6 +136,7 @@
                 ToastUtils.showToastMessage(aty, "圈圈发布成功");
                 dialog.dismiss();
                 RefreshPrefs.setGcRefreshTerritory(true);
+                clearDraft();
                 finish();
             }
         });
@@ -137,6 +155,100 @@
         dialog = new LoadingDialog(aty);
         dialog.setMessage("正在发布");
         lubanY = new ImageCompressor(aty, new StickImageCallback(this));
+        restoreDraft();
+    }
+
+    /**
+     * True when the title, the content or the image grid holds something worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditReleaseTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditReleaseContent.getText().toString().trim())
+                || adapter.getImagePaths().size() > 0;
+    }
+
+    private void saveDraft() {
+        // Image paths are joined by newlines so that their order in the grid is kept.
+        StringBuilder images = new StringBuilder();
+        for (Object path : adapter.getImagePaths()) {
+            if (images.length() > 0) {
+                images.append('\n');
+            }
+            images.append(path);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_TITLE, mEditReleaseTitle.getText().toString());
+        editor.putString(draftKey + DRAFT_CONTENT, mEditReleaseContent.getText().toString());
+        editor.putString(draftKey + DRAFT_IMAGES, images.toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey + DRAFT_TITLE);
+        editor.remove(draftKey + DRAFT_CONTENT);
+        editor.remove(draftKey + DRAFT_IMAGES);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedTitle = prefs.getString(draftKey + DRAFT_TITLE, "");
+        String savedContent = prefs.getString(draftKey + DRAFT_CONTENT, "");
+        String savedImages = prefs.getString(draftKey + DRAFT_IMAGES, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            mEditReleaseTitle.setText(savedTitle);
+            mEditReleaseTitle.setSelection(savedTitle.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(savedContent)) {
+            mEditReleaseContent.setText(savedContent);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(savedImages)) {
+            String[] paths = savedImages.split("\n");
+            for (String path : paths) {
+                // A draft can outlive its files (e.g. a temporary camera photo); skip those paths.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    adapter.addImage(path);
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            ToastUtils.showToastMessage(aty, "已恢复上次未发布的草稿");
+        }
+    }
+
+    /**
+     * Leaves the screen, asking first whether to keep a draft when there is unsaved input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            // Everything was emptied, so an older draft for this circle is no longer wanted.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(StickReleaseActivity.this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -168,8 +280,12 @@
         super.setRootView();
         // A missing extra defaults to 0, and that case expects a "vo" extra as well.
         type = getIntent().getIntExtra("type", 0);
+        // Drafts are kept per target circle, so the key follows the same choice as publishing.
         if (type == 0) {
             vo = (SelectMyQuanVo) getIntent().getSerializableExtra("vo");
+            draftKey = "circle_" + (vo != null ? vo.id : "");
+        } else {
+            draftKey = "gc_" + LoginPrefs.getCircleId();
         }
 
         setContentView(R.layout.activity_stick_release);
@@ -180,7 +296,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.img_btn_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_topname_right://发布
                 // Title and content are kept in fields because the publish methods read them
@@ -213,6 +329,12 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same draft prompt as the header back button.
+        confirmLeave();
     }
 
     @Override
